When login, password change or device unregistering is refused, the exception says only "Login failed", "changePassword failed" or "UnregisterAccount failed". The server's code is dropped, although the authentication calls already turn such codes into readable text. A reply whose return value is not a number is worse. It escapes as a bare NumberFormatException instead of the QMSWebServiceException these methods declare, and it carries no answer. These calls should fail with a QMSWebServiceException that carries the answer and states the reason: a missing value, an unparseable value, or the server's explanation of the code.

Login, password change and unregistering all check the reply the same way. Each tests `o.getReturnvalue() == null || Integer.valueOf(o.getReturnvalue()) <=0` and throws a QMSWebServiceException with a fixed text such as "Login failed", passing the answer object. The null test runs first, so Integer.valueOf only ever sees a non-null string. That covers two of the outcomes. The third, a value that is not a number, is acknowledged in the comments around the login and change-password checks: it throws NumberFormatException straight out of the method. This check sits after the try/catch, so neither catch block ever sees that exception.

This causes two problems. The declared contract of these methods is QMSWebServiceException, and callers are written around that. An unchecked NumberFormatException skips their handling and probably ends up as a crash or a generic error further up. It also loses the answer object, which is the only evidence of what the server actually sent. In the normal failure case, the server does send a meaningful code. The authentication methods of this same client already look that code up with `getReturnedMessage(context, code)`, but the account calls throw it away and report a flat "Login failed". A wrong password and a locked account are indistinguishable to whoever reads the message.

I want one decision point that takes the raw return value and either accepts it or explains the failure. It returns null when the value parses to a positive number. In every other case it returns a message that keeps the existing prefix ("Login failed", "changePassword failed", "UnregisterAccount failed") and appends the reason. A null value gets "the server sent no return value". A non-numeric value gets "unexpected return value" with the raw string quoted. A zero or negative code gets whatever getReturnedMessage gives for it. Each call site then throws `new QMSWebServiceException(failure, o)` with its own typed answer. That keeps the answer attached exactly as today.

I considered reusing the existing parseReturnValue. It has two drawbacks here. It throws `new QMSWebServiceException(e)` without the answer, and the wrapped message is only the parser's own text. It also always logs under "authenticateDeviceUserForMobileApp", which would be misleading in a login failure. I also considered a helper that takes the answer object and throws itself. But these sites hold LoginUserAnswer and Answer. I don't want to assume a common supertype that the exception constructor accepts beyond what the existing calls already show. Returning the message and letting each site throw with its own `o` avoids that question entirely.

The helper needs `context` and the inherited getReturnedMessage, so it is an instance method, private, and placed next to the other private helpers. It also does the logging each site did before. The operation name is passed in so that log lines still read "loginUserAccount: …" or "changePassword: …". Unparseable values log at error level, because they point to a protocol mismatch rather than a user mistake. Refusals stay at debug level, as the old Log.d lines were.

Concrete values show the change. For a login reply with return value "abc", the present code throws NumberFormatException from Integer.valueOf, and the caller gets no answer object. After the change the caller receives a QMSWebServiceException with the message `Login failed: unexpected return value "abc"`, and the LoginUserAnswer is attached. For a reply of "-1", today the message is just "Login failed". Afterwards it is "Login failed: " followed by the text getReturnedMessage produces for -1. For a null return value the exception is still thrown with the answer, but the message becomes "Login failed: the server sent no return value". A positive value such as "5" passes exactly as before.

Integer.parseInt has the same parsing rules as the Integer.valueOf it replaces. Unboxing in the old comparison made the two equivalent, so no value that succeeds today starts failing. Leading or trailing whitespace was rejected before and is still rejected. It now arrives as a wrapped exception instead of a raw one. Zero is still a failure, because the success test is `code > 0`, mirroring the old `<=0` failure test.

There is one risk: getReturnedMessage might return null or a placeholder for a code it doesn't know. The authentication methods already call it with any non-positive code, including 0, so it probably copes with arbitrary values. At worst the message would read "Login failed: null". That still says more than today and never throws.

The scope is the three login variants, changePassword and UnregisterMobileAppDevice. logoutUserAccount deliberately passes any non-null value back to the caller, so it has no sign check to improve, and getUserPermission has no return-value check at all. Registration and the authentication methods are outside what this task asks for. The authentication methods already use getReturnedMessage, and registration is a separate flow.

Several comments become false and need mending. The Api5 login's doc comment promises "a generic "Login failed" exception". The comment above its check says a non-numeric value throws NumberFormatException out of the method. changePassword's doc says only null or non-positive codes become QMSWebServiceException, and the comment above its check repeats the NumberFormatException claim. The unregister comment stays mostly true but should mention the reason now carried in the message. The catch-block comment about runtime exceptions escaping from the login path is still accurate, because it concerns the transport stage and not the reply check.

A caller will notice two things. The failure message text now has a suffix after the old prefix. Non-numeric replies now arrive as QMSWebServiceException instead of NumberFormatException. Successful calls are unaffected. The existing account test still gets its LoginUser from loginUserAccount_api6, and unregistering with valid admin credentials still returns normally.

Tests should pin down four cases for at least one login variant and for changePassword. A non-numeric return value should yield QMSWebServiceException whose answer is the reply and whose message contains the quoted raw value. A null return value should yield the "no return value" message. A code such as -1 should yield a message that starts with "Login failed: " and ends with getReturnedMessage's text for -1. A positive code should still return the LoginUser with the text answer as its user key.

@@ -98,6 +98,35 @@
     }
 
     /**
+     * Checks the return value of an account call (login, password change, unregistering) and
+     * explains a failure. Returns null when the value is a positive number. Otherwise returns a
+     * message that starts with the given failure text and adds the reason: a missing value, a
+     * value that is not a number, or the text getReturnedMessage gives for a zero or negative
+     * code. The caller throws that message together with its answer object.
+     */
+    private String describeAccountFailure(String operation, String failure, String returnValue) {
+        String msg;
+        if (returnValue == null) {
+            msg = failure + ": the server sent no return value";
+        } else {
+            int code;
+            try {
+                code = Integer.parseInt(returnValue);
+            } catch (NumberFormatException e) {
+                msg = failure + ": unexpected return value \"" + returnValue + "\"";
+                Log.e(TAG, operation + ": " + msg);
+                return msg;
+            }
+            if (code > 0) {
+                return null;
+            }
+            msg = failure + ": " + getReturnedMessage(context, code);
+        }
+        Log.d(TAG, operation + ": " + msg + " (response= " + returnValue + ")");
+        return msg;
+    }
+
+    /**
      * Authenticates a device user against the Api2 endpoint. It maps failures by listing specific
      * negative codes instead of applying a sign test. Unlike the _api5 and _api6 variants, it
      * stores the raw return value, not the text answer, as the user key of the returned
@@ -308,8 +337,8 @@
 
     /**
      * Logs a user account in on the Api5 endpoint and returns the server's LoginUser, with its
-     * user key set from the text answer. Any return value that is null or not greater than zero
-     * ends in a generic "Login failed" exception that carries the answer.
+     * user key set from the text answer. A return value that is missing, not a number, or not
+     * greater than zero ends in a "Login failed" exception that carries the answer and the reason.
      */
     public LoginUser loginUserAccount_api5(String registrationKey, String userName, String password) throws QMSWebServiceException {
         Log.i(TAG, "loginUserAccount: started");
@@ -331,12 +360,12 @@
             // runtime exceptions from this path.
             throw ex;
         }
-        // The null test comes first, so Integer.valueOf is reached only with a non-null string. A
-        // non-numeric value throws NumberFormatException out of the method, while "0" or "-1"
-        // gives "Login failed".
-        if(o.getReturnvalue() == null || Integer.valueOf(o.getReturnvalue()) <=0 ){
-            Log.d(TAG, "loginUserAccount: Login failed, negative return value=" + o.getReturnvalue());
-            throw new QMSWebServiceException("Login failed", o);
+        // A missing or non-numeric value, or a code of "0" or "-1", gives a QMSWebServiceException
+        // that carries the answer. Its message is "Login failed: " followed by the reason, which
+        // for a code is the text getReturnedMessage gives for it.
+        String failure = describeAccountFailure("loginUserAccount", "Login failed", o.getReturnvalue());
+        if(failure != null){
+            throw new QMSWebServiceException(failure, o);
         }
         Log.i(TAG, "loginUserAccount: done.");
 
@@ -375,9 +404,9 @@
             Log.e(TAG, "loginUserAccount: error " + ex.getMessage());
             throw ex;
         }
-        if(o.getReturnvalue() == null || Integer.valueOf(o.getReturnvalue()) <=0 ){
-            Log.d(TAG, "loginUserAccount: Login failed, negative return value=" + o.getReturnvalue());
-            throw new QMSWebServiceException("Login failed", o);
+        String failure = describeAccountFailure("loginUserAccount", "Login failed", o.getReturnvalue());
+        if(failure != null){
+            throw new QMSWebServiceException(failure, o);
         }
         Log.i(TAG, "loginUserAccount: done.");
 
@@ -407,9 +436,9 @@
             Log.e(TAG, "loginUserAccount: error " + ex.getMessage());
             throw ex;
         }
-        if(o.getReturnvalue() == null || Integer.valueOf(o.getReturnvalue()) <=0 ){
-            Log.d(TAG, "loginUserAccount: Login failed, negative return value=" + o.getReturnvalue());
-            throw new QMSWebServiceException("Login failed", o);
+        String failure = describeAccountFailure("loginUserAccount", "Login failed", o.getReturnvalue());
+        if(failure != null){
+            throw new QMSWebServiceException(failure, o);
         }
         Log.i(TAG, "loginUserAccount: done.");
 
@@ -420,7 +449,7 @@
 
     /**
      * Changes an account password and returns the server's positive return value. As with login,
-     * only null or non-positive codes are turned into QMSWebServiceException here.
+     * a missing, non-numeric or non-positive code is turned into QMSWebServiceException here.
      */
     public String changePassword(String registrationKey, String userName, String oldPassword, String newPassword) throws QMSWebServiceException {
         Log.i(TAG, "change password : started");
@@ -440,11 +469,12 @@
             Log.e(TAG, "changePassword: error " + ex.getMessage());
             throw ex;
         }
-        // A null value is rejected before parsing, and "0" or any negative value counts as
-        // failure. A non-numeric value throws NumberFormatException instead.
-        if(o.getReturnvalue() == null || Integer.valueOf(o.getReturnvalue()) <=0 ){
-            Log.d(TAG, "changePassword: change failed, null return value=" + o.getReturnvalue());
-            throw new QMSWebServiceException("changePassword failed", o);
+        // A missing or non-numeric value, "0" or any negative value counts as failure. The
+        // exception carries the answer, and its message names the reason after
+        // "changePassword failed: ".
+        String failure = describeAccountFailure("changePassword", "changePassword failed", o.getReturnvalue());
+        if(failure != null){
+            throw new QMSWebServiceException(failure, o);
         }
         Log.i(TAG, "changePassword: done.");
         return o.getReturnvalue();
@@ -502,11 +532,11 @@
             Log.e(TAG, "UnregisterAccount: error " + ex.getMessage());
             throw ex;
         }
-        // Same rule as the other account calls: null or non-positive fails with an exception
-        // carrying the answer object.
-        if(o.getReturnvalue() == null || Integer.valueOf(o.getReturnvalue()) <=0 ){
-            Log.d(TAG, "UnregisterAccount: Unregister failed, null return value=" + o.getReturnvalue());
-            throw new QMSWebServiceException("UnregisterAccount failed", o);
+        // Same rule as the other account calls: a missing, non-numeric or non-positive value fails
+        // with an exception carrying the answer object and the reason in its message.
+        String failure = describeAccountFailure("UnregisterAccount", "UnregisterAccount failed", o.getReturnvalue());
+        if(failure != null){
+            throw new QMSWebServiceException(failure, o);
         }
         Log.i(TAG, "UnregisterAccount: done.");
         return o.getReturnvalue();
